Tapping the follow button twice before the first reply arrives leaves the icon out of step with the server. Both requests ask for the same state, but each reply toggles the local flag again. The local state should always end up as whatever the server was last asked to set.

Right now the follow button never pins down which state a request asks for. When Volley builds the request body, getParams reads mIsFollowed and sends the opposite. Each success response then toggles mIsFollowed with `mIsFollowed = !mIsFollowed` and swaps the icon. This only works if exactly one request is in flight. The button is not disabled while a request runs, so a quick double tap starts two requests that both see mIsFollowed as false. Both send is_collect "1". Then each response flips the flag: false becomes true, then false again. The server has recorded a follow, but the icon shows the unfollowed drawable and mIsFollowed is false. The next tap then sends "1" again instead of unfollowing. The body is built at dispatch time, not at click time, so even the value sent depends on timing.

I want each click to decide its target state once, when the click happens. I'll keep it in a final local, targetFollowed, computed as the opposite of mIsFollowed at that moment. The response handler sets mIsFollowed to targetFollowed instead of toggling it, and getParams sends targetFollowed ? "1" : "0". A request and its response can then never disagree. I'm not adding an in-flight flag that disables the button. That would be more state to reset on error, and it is not needed for the flag to match the server.

Take the double tap from unfollowed again. Today both taps send "1" and the final state is false. After the fix, both send "1", both responses set true, and the selected icon shows, which matches the server. A single tap from followed sends "0" and ends unfollowed, the same as before. On error nothing changes locally, as before.

The doc comment on mIsFollowed says the flag is flipped after success and read by getParams. That will be wrong, so it needs rewording. A test should tap follow twice before answering either request, answer both with success, and check that both bodies carry is_collect "1" and that mIsFollowed ends up true.

@@ -118,8 +118,8 @@
      */
     int mCurrentSectionNum = 1;
     /**
-     * Set from the detail response and flipped only after a follow request succeeds; the follow
-     * request's getParams reads it to send the opposite state.
+     * Set from the detail response and updated only after a follow request succeeds; each follow
+     * request asks for the opposite of its value at the moment of the click.
      */
     boolean mIsFollowed = false;
     /**
@@ -535,6 +535,10 @@
 
         MobclickAgent.onEvent(this, "followArticle");
 
+        // Decided once at click time, so the request body and its response agree on the state
+        // being set even while another follow request is still in flight.
+        final boolean targetFollowed = !mIsFollowed;
+
         executeRequest(
                 new GsonRequest<BaseRequestModel>(
                         Request.Method.POST,
@@ -545,9 +549,9 @@
 
                             @Override
                             public void onResponse(BaseRequestModel response) {
-                                // The state flips only after the server accepts the request;
-                                // getParams had already sent the opposite of the old state.
-                                mIsFollowed = !mIsFollowed;
+                                // The state changes only after the server accepts the request,
+                                // and becomes exactly what this request asked for.
+                                mIsFollowed = targetFollowed;
                                 if (mIsFollowed) {
                                     view.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_follow_selected));
                                 } else {
@@ -570,9 +574,8 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("user_id", String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
                         params.put("content_id", String.valueOf(mParam.getContentId()));
-                        // Sends the opposite of the current state: while not followed, it sends
-                        // "1" to follow; while followed, it sends "0".
-                        params.put("is_collect", mIsFollowed ? "0" : "1");
+                        // Sends the state chosen at click time: "1" to follow, "0" to unfollow.
+                        params.put("is_collect", targetFollowed ? "1" : "0");
                         return params;
                     }
 
